The adapter reads the ad space id from the server extras without regard to case, but it reads the publisher id with an exact, case-sensitive key. A dashboard entry such as "publisherid" therefore fails every load. Missing or bad publisher ids are also logged as "AdSpaceId can not be extracted", which points publishers at the wrong setting. Both ids should be read the same way, and each should have its own clear failure message.

Right now `load` starts by calling `adData.getExtras().get("publisherId")` on the raw extras map. That lookup matches the exact key only. A few lines later the extras are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `adSpaceId` is read from that copy, so "adspaceid" or "ADSPACEID" both work. The publisher id gets none of this tolerance. If it arrives as "publisherid", `get` returns null and `Long.parseLong(null)` throws `NumberFormatException`. That exception falls into the generic catch, which logs "AdSpaceId can not be extracted" and reports `ADAPTER_CONFIGURATION_ERROR`. The ad space id may be configured perfectly well, so the message sends people to the wrong field.

I want the publisher id to come from the same case-insensitive `targetParameters` map. That map has to exist before the id is parsed, so I move the parse and the `SmaatoSdk.init` call to just after the ad space id check. The other option the code suggests is a second case-insensitive copy at the top of the method. That copy would duplicate work the method already does. Moving the lookup also means the publisher-id failure can log the ad space id it belongs to, because `adSpaceId` is set by then.

For the failure itself, I catch `NumberFormatException` around the parse and handle it locally, the way the empty ad space id is handled. It logs a message naming the publisher id, calls `onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` if a load listener is present, and returns. The error code is the same one callers get today, so only the logging changes. The numeric normalization stays, so "00123" still becomes "123" before it reaches `init`. Anything else that goes wrong in `load` still reaches the outer catch unchanged.

There is one order change. With a missing ad space id, the SDK is no longer initialized, because the early return now comes before `init`. A load that cannot request anything has no reason to initialize the SDK. The listener outcome is the same. When both ids are missing, the reported failure is now the ad space id message instead of the catch-block message. Both carry `ADAPTER_CONFIGURATION_ERROR`.

Two examples. Take extras {"publisherid": "1100042525", "adspaceid": "130626424"}. Today the load fails through the catch with the misleading ad space id text. With the new lines, the publisher id is found, parsed to "1100042525", the SDK is initialized, and the banner request goes out for "130626424". Now take extras {"adSpaceId": "130626424"} with no publisher id. Both today and after the fix the result is `ADAPTER_CONFIGURATION_ERROR`, but the log now says the publisher id is missing or not numeric and tags it with "130626424". A test should cover three things: a lower-case publisher key leads to `loadAd`, a non-numeric publisher id such as "abc" fails with the publisher-specific message, and a missing ad space id fails before `SmaatoSdk.init` is called.

@@ -104,12 +104,6 @@
         setAutomaticImpressionAndClickTracking(false);
         try {
             final Application application = (Application) context.getApplicationContext();
-            final String version = adData.getExtras().get("publisherId");
-            // Parsing as a long rejects a missing or non-numeric id with NumberFormatException,
-            // which lands in the catch below, and normalizes the text, so "00123" becomes "123".
-            final String publisherId = String.valueOf(Long.parseLong(version));
-            SmaatoSdk.init(application, publisherId);
-
             // The case-insensitive ordering lets keys such as "adspaceid" or "ADSPACEID" match the
             // lookup below.
             final Map<String, String> targetParameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -126,6 +120,21 @@
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
+
+            // The publisher id is read case-insensitively like the ad space id. Parsing as a long
+            // rejects a missing or non-numeric id and normalizes the text, so "00123" becomes "123".
+            final String rawPublisherId = targetParameters.get("publisherId");
+            final String publisherId;
+            try {
+                publisherId = String.valueOf(Long.parseLong(rawPublisherId));
+            } catch (NumberFormatException e) {
+                log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "PublisherId is missing or not numeric. Please check your configuration on MoPub dashboard.");
+
+                if(mLoadListener != null)
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+            SmaatoSdk.init(application, publisherId);
 
 
 
